Every data component handler that needs one property of a component walks the whole property list and compares names itself, some with a loop and one with a stream that yields an Optional. The comparison and the "not found" handling are repeated in each handler and can drift apart. Component should offer a single way to ask for a property by its name, and to ask whether it is present, with exact, case-sensitive matching. The lookup must leave a component that has no properties untouched, so its list still reads as null afterwards.

Component is the JAXB holder for one component element of the interoperability file: a name attribute, a guid attribute and a list of repeated property elements. The only way to reach those properties today is getProperty(), which lazily creates an empty ArrayList when the field is still null and then hands back the live list. Nothing in the class helps a caller find a particular property.

The handlers that fill configuration from a component therefore each do the lookup on their own. Several iterate component.getProperty() in a for loop and compare each property's name, and one streams the list into an Optional<Property>. The logic is identical every time: take the first property whose name matches a known key, otherwise treat it as absent. That knowledge belongs in the class that owns the list, not in each handler, so the duplication starts here.

I want two public methods next to getProperty(): findProperty(String) returning Optional<Property> for the first property whose getName() equals the requested name, and hasProperty(String) as a boolean shorthand built on findProperty. Optional is the right return type because at least one handler already works with an Optional of a property, and it makes the absent case explicit instead of leaving a null to be checked or forgotten.

An alternative would be a map keyed by property name, built during unmarshalling or on first access. I am not taking that route. A map would have to stay in sync with the live list that getProperty() returns, and callers are explicitly told they may modify that list; a cache would silently go stale. It would also have to decide what to do with repeated names, which the schema allows since property has maxOccurs unbounded. A plain stream over the current list is always correct and the lists are small.

For repeated names, findProperty returns the first match in document order, which is what a loop that breaks on the first hit or a stream ending in findFirst produces. The comparison is String.equals against the requested name, so it is exact and case-sensitive. A property whose own name is null never matches, because the requested name is the receiver of equals and equals(null) is false.

The lookup must not call getProperty(). That accessor creates the list as a side effect, and the side effect is observable: toString appends the raw field, so a component unmarshalled without any property elements prints property=null, while after getProperty() it prints property=[]. Reading a value should not change what the object reports about itself, so findProperty checks the field directly and returns Optional.empty() when it is null, leaving the field as it was.

A null name is a caller error. If I only dereferenced it inside the filter, a null argument would pass quietly on a component without properties and fail with a bare NullPointerException on one with properties, depending on the data. Objects.requireNonNull(propertyName, "propertyName") at the top makes the behaviour the same in both cases and names the argument in the message. That needs imports for java.util.Objects and java.util.Optional, both from the standard library, placed after the existing java.util.List import.

Two comments need care. The comment on the property field says the list is null until first accessed; with a lookup that reads the field without creating the list, that wording becomes misleading, so I restate it as null until getProperty() is first called or the list is filled during unmarshalling. The javadoc of getProperty() gets one more paragraph pointing readers who only want to read a single property to findProperty(String), so they do not create the list just to search it.

Nothing existing changes. getProperty(), getName(), getGuid() and toString keep their code exactly, every handler that calls getProperty() still gets the same live list, and no annotation or field is touched, so the XML mapping and the serialized form are unaffected. The handlers can move over to the new methods one at a time; that work happens in their own classes.

Two examples make the behaviour concrete. Take a component unmarshalled with two property elements named port and host. Today a handler loops over getProperty() and picks host itself; with the new lines findProperty("host") returns an Optional holding the second property, findProperty("HOST") returns empty because the match is case-sensitive, and hasProperty("port") is true. Now take a component with no property elements at all. Today a handler's loop calls getProperty(), which sets the field to an empty list, and toString afterwards shows property=[]. With the new lines findProperty("host") returns empty, hasProperty("host") is false, the field stays null and toString still shows property=null.

A test should pin down these cases: first match wins when two properties share a name; matching is case-sensitive; a property with a null name is skipped without error; a component with a null list gives empty and keeps the field null, checked through toString; changes made through the live list returned by getProperty() are seen by the next findProperty call; and a null argument throws NullPointerException with the message propertyName whether or not the component has properties.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -42,8 +44,8 @@
      */
     private static final long serialVersionUID = -6205476843411526270L;
 
-    // Mapped by field name to repeated property elements; null until first accessed or filled
-    // during unmarshalling.
+    // Mapped by field name to repeated property elements; null until getProperty() is first called
+    // or the list is filled during unmarshalling. Lookups by name do not create the list.
     protected List<Property> property;
     // The data component tag; the configure command rejects a component without it.
     @XmlAttribute(name = "name")
@@ -61,6 +63,9 @@
      * <p>
      * Objects of the following type(s) are allowed in the list {@link Property }
      *
+     * <p>
+     * To read a single property by name without creating the list, use {@link #findProperty(String)}.
+     *
      *
      * @return The live list returned will be empty if there are no items in the list.
      */
@@ -69,6 +74,37 @@
             property = new ArrayList<>();
         }
         return this.property;
+    }
+
+    /**
+     * Looks up the first property with the given name.
+     * <p>
+     * The comparison is exact and case-sensitive. If several properties share the name, the first one in document order is
+     * returned. The property list is not created by this lookup, so a component without properties stays unchanged.
+     *
+     * @param propertyName
+     *            the property name to look for, must not be {@code null}
+     * @return the first property whose name equals {@code propertyName}, or an empty {@link Optional} if there is none
+     *
+     */
+    public Optional<Property> findProperty(final String propertyName) {
+        Objects.requireNonNull(propertyName, "propertyName");
+        if (property == null) {
+            return Optional.empty();
+        }
+        return property.stream().filter(p -> propertyName.equals(p.getName())).findFirst();
+    }
+
+    /**
+     * Tells whether a property with the given name is present.
+     *
+     * @param propertyName
+     *            the property name to look for, must not be {@code null}
+     * @return {@code true} if {@link #findProperty(String)} finds a property with that name
+     *
+     */
+    public boolean hasProperty(final String propertyName) {
+        return findProperty(propertyName).isPresent();
     }
 
     /**
